The device id sent with message-range queries is kept in a static cache that is filled once and then never refreshed while it holds a value. The session token, by contrast, is read fresh for every request. After a logout and login as another account, queries go out with the new session's bind key but the device id cached under the old session. Both constructors have this flaw, and the shared cache is read and written from any thread without coordination. The device id sent should always belong to the session whose token goes with it.

Both constructors of MsgGetDiffRequest share one static field, deviceId. They fill it only under three conditions: TextUtils.isEmpty(deviceId) is true, an account exists, and HiApplication.context is set. Once the field holds a non-empty value, PreferenceUtil.getDeviceId() is never called again for the rest of the process. A few lines later, each constructor reads AccountManager.getInstance().getSessionToken() afresh for query.bindKey and copies the static deviceId into query.bindDeviceId.

So the bind key follows the current login, but the bind device id follows whichever login first filled the cache. The pair is sent together as bindKey and bindDeviceId, which suggests the server checks them as a unit. They can drift apart.

The lookup runs only when an account exists. That probably means the value PreferenceUtil hands back is tied to the logged-in user, or at least is only meaningful while one is logged in. Nothing in this class ever clears the cache, so an account switch inside one process leaves the old value in place.

Here is a concrete case. Account A logs in with session token "tA" and the preferences yield "d1", so the first request caches "d1". The user logs out and logs in as B with token "tB". Suppose the preferences now yield "d2". With the present lines, the next request carries bindKey "tB" and bindDeviceId "d1", because the cache is non-empty and the lookup is skipped. With the fix, the same request notices that "d1" was fetched under "tA" rather than "tB". It reads the preferences again and carries bindKey "tB" with bindDeviceId "d2". If the preferences happen to return the same id for both accounts, the only cost is one extra preference read per login.

I want the cache to remember which session token it was filled under. A second static field, deviceIdSessionToken, is written together with deviceId. The cached value counts as usable only when it is non-empty and its recorded token equals the current one. TextUtils.equals is the right comparison because it treats two nulls as equal. A session with a null token therefore still caches normally instead of re-reading on every request.

One alternative would be to clear the cache from the logout path. That spreads knowledge of this class's private cache into account handling elsewhere, and it silently breaks if some other path changes the session. Keying on the token already being sent keeps the rule local and correct by construction. Another alternative would be to drop the cache and read the preferences every time. That changes the cost profile of a request that runs in bulk during history sync and search, so I keep the cache and only make it honest.

Because the check now involves two fields that must change together, I move it into one private static synchronized method, resolveDeviceId(String sessionToken). Both constructors call it. This also removes the duplicated three-line condition, which is exactly where the two constructors could drift apart on a future change. Today two threads could interleave the unsynchronized empty-check and write. That is harmless with one field, but with the pair it could pair one session's token with another session's id. Synchronizing the small method closes that gap without touching request construction itself.

Each constructor reads the session token once into a local variable. It passes that variable to resolveDeviceId and assigns the same variable to query.bindKey. Today the token is read only for bindKey. With the change, the bind key and the token used to choose the device id are guaranteed to be one snapshot, even if the session changes between the two reads.

The conditions for actually calling PreferenceUtil.getDeviceId() stay as they are: an account must exist and HiApplication.context must be set. I have to decide what to return when a refresh is needed but cannot happen. If the recorded token still matches, for instance because the cache is merely empty, I return the cached value unchanged, as today, so null or empty still comes through as the old comment allowed. If the recorded token differs and no lookup is possible, I return null rather than the id of a previous session. Sending a known-mismatched id is the bug being fixed, and null was already a documented possible outcome of the bindDeviceId field. With no account the session token is probably empty anyway, so this case is rare.

The public constructor still writes splitId into query.fromUid. The package-private one still leaves fromUid at DiffMsgQuery's default. The range mapping, page size, fixed command arguments, toString output and visibility are all untouched. DiffRequest and MsgSearchLogic keep calling the nine-argument constructor exactly as before. The only difference they observe is which device id travels in the query after an account change.

Comments need updating in two places. The field's doc says the id is "fetched only while empty", which becomes false, so it now describes the token rule. The comment before the old inline check, about reading only when the cached value is empty, moves into the new method's doc in corrected form. In the first constructor, the comment about the session token and device id being carried as bind key and bind device id stays true and is kept.

A test should construct a request with a mocked AccountManager returning token "tA" and preferences returning "d1", and assert bindDeviceId "d1". It should then switch the token to "tB" and preferences to "d2", build another request, and assert "d2" together with bindKey "tB". A third request under "tB" should not read the preferences again. Building a request while the account is null, after a different token was cached, should yield a null bindDeviceId.

@@ -31,9 +31,15 @@
     private final long endMsgId;
     private final int size;
     /**
-     * The device id is shared by all instances and fetched only while empty.
+     * The device id is shared by all instances. It is fetched again while empty or when the
+     * session token differs from the one it was fetched under, and is only touched from
+     * resolveDeviceId.
      */
     private static String deviceId;
+    /**
+     * The session token that was current when deviceId was last fetched.
+     */
+    private static String deviceIdSessionToken;
 
     /**
      * Package-private form without a split id, so query.fromUid keeps the value DiffMsgQuery
@@ -49,12 +55,10 @@
         this.endTimeId = endTimeId;
         this.endMsgId = endMsgId;
         this.size = size;
-        // The device id is read only when the cached value is empty, an account exists and the
-        // application context is set; otherwise the query may carry a null or empty device id.
-        if (TextUtils.isEmpty(deviceId) && AccountManager.getInstance().getAccount() != null
-                && HiApplication.context != null) {
-            deviceId = PreferenceUtil.getDeviceId();
-        }
+        // The session token is read once so that the bind key and the device id chosen for it
+        // belong to the same login.
+        String sessionToken = AccountManager.getInstance().getSessionToken();
+        String bindDeviceId = resolveDeviceId(sessionToken);
         // Mapping: start and end time ids become the base message ids, start and end message ids
         // become the second ids, and size becomes the page size.
         DiffMsgQuery query = new DiffMsgQuery();
@@ -66,8 +70,8 @@
         query.stopMsgId2 = endMsgId;
         query.pageSize = size;
         // The session token and device id are carried as the bind key and bind device id.
-        query.bindKey = AccountManager.getInstance().getSessionToken();
-        query.bindDeviceId = deviceId;
+        query.bindKey = sessionToken;
+        query.bindDeviceId = bindDeviceId;
         // The command is built with fixed arguments -1 and false around the isForward direction
         // flag.
         BatchGetDiffMsgsCommand command = new BatchGetDiffMsgsCommand(query,
@@ -88,10 +92,8 @@
         this.endTimeId = endTimeId;
         this.endMsgId = endMsgId;
         this.size = size;
-        if (TextUtils.isEmpty(deviceId) && AccountManager.getInstance().getAccount() != null
-                && HiApplication.context != null) {
-            deviceId = PreferenceUtil.getDeviceId();
-        }
+        String sessionToken = AccountManager.getInstance().getSessionToken();
+        String bindDeviceId = resolveDeviceId(sessionToken);
         DiffMsgQuery query = new DiffMsgQuery();
         query.chatId = chatId;
         query.type = chatType;
@@ -100,12 +102,33 @@
         query.stopBaseMsgId = endTimeId;
         query.stopMsgId2 = endMsgId;
         query.pageSize = size;
-        query.bindKey = AccountManager.getInstance().getSessionToken();
-        query.bindDeviceId = deviceId;
+        query.bindKey = sessionToken;
+        query.bindDeviceId = bindDeviceId;
         query.fromUid = splitId;
         BatchGetDiffMsgsCommand command = new BatchGetDiffMsgsCommand(query,
                 -1, isForward, false);
         setCommand(command);
+    }
+
+    /**
+     * Returns the device id to carry with a query sent under the given session token. The cached
+     * value is used while it is non-empty and was fetched under the same session token; otherwise
+     * it is read again, but only when an account exists and the application context is set. When
+     * it cannot be read, the cached value is returned if it belongs to this session token (it may
+     * be null or empty), and null is returned if it belongs to another one, so a query never
+     * carries the device id of a previous login.
+     */
+    private static synchronized String resolveDeviceId(String sessionToken) {
+        boolean sameSession = TextUtils.equals(deviceIdSessionToken, sessionToken);
+        if (!TextUtils.isEmpty(deviceId) && sameSession) {
+            return deviceId;
+        }
+        if (AccountManager.getInstance().getAccount() == null || HiApplication.context == null) {
+            return sameSession ? deviceId : null;
+        }
+        deviceId = PreferenceUtil.getDeviceId();
+        deviceIdSessionToken = sessionToken;
+        return deviceId;
     }
 
     /**
